Choosing images freezes the screen. Reading the whole device library into albums happens on the UI thread as soon as read access is available. Every thumbnail the album list or grid shows for the first time is decoded inside the adapter while the list is being drawn.

On a phone with a large library this means a frozen screen after the permission answer and stutter on every fling through an album. Both can end in an "app not responding" dialog.

The library should load and thumbnails should decode without blocking the screen. Empty cells should fill in as their pictures become ready. Picking, the limit and the confirm button should behave as they do now.

Today `loadBuckets` runs the MediaStore query directly and walks the whole cursor on the thread that called it. It is reached from `initData` and from `onRequestPermissionsResult`, and both run on the UI thread. It groups every image row into a `LinkedHashMap` by bucket id, then hands the values to `buckets` and notifies `bucketAdapter`. Until that loop ends, nothing on screen can move or redraw.

The second cost is in `thumbnail(path)`. On a cache miss it calls `BitmapUtil.revitionImageSize(path, 200)` right there. It is called from `getView` of both `BucketAdapter` and `ImageAdapter`, so every first appearance of an image means a file read and a decode during layout.

Take an album of 300 images. Under the present code, tapping it calls `showBucket`, the grid lays out, and every visible cell decodes its file before the first frame appears. Scrolling down repeats that for each new row of cells. The `LruCache` only helps for images already seen.

The fix is to move both kinds of work onto a small background pool owned by the activity. The UI thread should only receive finished results. I do not want to keep the synchronous shape and merely cache harder. The cache already exists and is already sized at an eighth of the heap, and the problem is the first decode, not repeated ones.

Other shapes are possible. One is to notify both adapters after every decode and let `getView` pick the bitmap from the cache. That is correct, but it redraws every visible cell once per finished thumbnail, and it also redraws the list that is hidden at the time.

Instead I hand the result straight to the image views that asked for it. The `thumbnail` method becomes one that takes the `ImageView` as well as the path. It sets the view's tag to the path and shows the cached bitmap immediately on a hit. On a miss it clears the view and queues a decode.

Recycling is the main hazard. A grid cell that asked for image A may have been reused for image B by the time A's decode finishes. Checking that the view's tag still equals A before setting the bitmap avoids painting the wrong picture into a reused cell.

The tag goes on the child `ImageView`, not on the row. `ViewHolder.get` probably keeps its holder on the row view, so the two should not collide. That still has to be checked against how `ViewHolder` stores its state.

Two views can want the same path at once: a recycled cell, or the album cover and the first grid cell. So I keep a map from path to the list of views waiting for it, and a second request for a pending path only joins that list. The map is touched only on the UI thread. Requests come from `getView`, and deliveries come through `runOnUiThread`, so it needs no locking.

When a decode finishes on the UI thread, its entry is removed from the map. The bitmap is put into `thumbCache` and given to each waiting view whose tag still matches. If decoding threw an `IOException`, the bitmap is null: nothing is cached, the entry is simply dropped, and the views stay empty. The next `getView` for that path therefore tries again, which is the same retry-on-next-call behaviour the present comment describes.

Album loading follows the same pattern. The query and grouping move into a method that returns the list of buckets, and a cursor of null becomes an empty list. `loadBuckets` submits that method to the pool and posts `buckets.addAll` plus `notifyDataSetChanged` back to the UI thread.

The list stays empty until the whole cursor is read. That matches what `showBuckets` already presents while the permission answer is pending, so no new loading state is needed. The order of albums and of paths inside each album is unchanged, because the same sorted query and the same `LinkedHashMap` are used.

`buckets` itself is still only mutated on the UI thread. The adapter therefore never sees a list changing under it. The bucket-click listener's `buckets.get(position)` stays consistent with what is drawn.

Lifetime needs care now that work outlives the call that started it. I add an `onDestroy` that sets a volatile `destroyed` flag, calls `shutdownNow` on the pool and clears the waiting map, so the `ImageView`s and through them the activity are not held. A decode that has not started skips the file once the flag is set. Every posted result checks the flag first and does nothing on a closed screen. The pool is created in `initComponents`, next to the cache, so it exists before `initData` can call `loadBuckets`.

For the pool I take a fixed three threads. That is enough to keep a screenful of cells filling in steadily without flooding memory with parallel full-file reads. The album query is submitted first, so it runs before any thumbnail work. Queued decodes run first-in first-out, so after a fast fling some stale cells decode before the newly visible ones. They still end up in the cache for later and cannot paint the wrong view because of the tag check. A last-in-first-out queue is a possible later refinement, not part of this change.

Behaviour a caller notices: the top-right button, the limit toast, `selected` and `MyApplication.mDataList` are untouched. The only visible difference is that albums and thumbnails appear progressively instead of the screen stalling. The comment in `BucketAdapter` about a null thumbnail leaving the view empty is rewritten to say the cover stays empty until it is decoded, and when the file is unreadable. The doc comment on the loading method is updated to say where it runs.

Tests should pin down several things. The album list must be filled after the background load completes and keep the newest-first order. A recycled view whose tag has changed must not receive an old bitmap. Two requests for the same uncached path must trigger one decode and fill both views. Finishing the activity with decodes pending must not throw or touch views. A test that opens the chooser and then immediately counts albums probably needs to let the background work and the main looper run before asserting; that still has to be checked.

@@ -35,9 +35,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks up to can_add_image_size images from the device: first the albums (MediaStore buckets),
@@ -71,6 +74,17 @@
 	 * grid.
 	 */
 	private LruCache<String, Bitmap> thumbCache;
+	/**
+	 * Runs the MediaStore query and the thumbnail decoding, so neither blocks the UI thread.
+	 */
+	private ExecutorService loader;
+	/**
+	 * Thumbnails being decoded, each with the image views waiting for it; only touched on the UI
+	 * thread.
+	 */
+	private Map<String, List<ImageView>> pendingThumbs = new HashMap<String, List<ImageView>>();
+	/** Set in onDestroy, so late results are dropped instead of touching a closed screen. */
+	private volatile boolean destroyed;
 
 	/** One album: its name and its image files, newest first. */
 	private static class ImageBucket {
@@ -141,6 +155,8 @@
 				return value.getByteCount();
 			}
 		};
+		// three threads keep a screenful of thumbnails filling in without many parallel file reads
+		loader = Executors.newFixedThreadPool(3);
 	}
 
 	@Override
@@ -175,14 +191,40 @@
 		}
 	}
 
-	/** Reads every image of the device, grouped by album (bucket id), newest first. */
+	/**
+	 * Reads every image of the device, grouped by album (bucket id), newest first. The query runs
+	 * on loader; the albums reach the list on the UI thread once all rows are read.
+	 */
 	private void loadBuckets() {
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				final List<ImageBucket> loaded = queryBuckets();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						buckets.addAll(loaded);
+						bucketAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs the MediaStore query on the calling thread; an empty list when the query fails. */
+	private List<ImageBucket> queryBuckets() {
 		String[] projection = new String[] { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
-			return;
+			return new ArrayList<ImageBucket>();
 		}
 		// Insertion order is kept, and because the cursor is sorted newest first, albums appear in
 		// the order of their most recently modified image.
@@ -208,8 +250,7 @@
 		} finally {
 			cursor.close();
 		}
-		buckets.addAll(byId.values());
-		bucketAdapter.notifyDataSetChanged();
+		return new ArrayList<ImageBucket>(byId.values());
 	}
 
 	private void showBuckets() {
@@ -244,19 +285,72 @@
 		}
 	}
 
-	private Bitmap thumbnail(String path) {
-		Bitmap bitmap = thumbCache.get(path);
-		// On a miss the file is decoded with BitmapUtil.revitionImageSize and cached; if decoding
-		// throws, null is returned and nothing is cached, so the next call tries again.
-		if (bitmap == null) {
-			try {
-				bitmap = BitmapUtil.revitionImageSize(path, 200);
-				thumbCache.put(path, bitmap);
-			} catch (IOException e) {
-				// Not readable as an image: no thumbnail.
-			}
-		}
-		return bitmap;
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Interrupts decodes in progress and drops queued ones; the waiting image views are let go.
+		loader.shutdownNow();
+		pendingThumbs.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the thumbnail of path in imageView: at once when cached, otherwise the view is cleared
+	 * and filled when the decode on loader finishes. The path is kept as the view's tag, so a
+	 * recycled view that has moved on to another image is not overwritten. If decoding throws,
+	 * nothing is cached and the view stays empty, so the next request tries again.
+	 */
+	private void showThumbnail(final ImageView imageView, final String path) {
+		imageView.setTag(path);
+		Bitmap cached = thumbCache.get(path);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		imageView.setImageBitmap(null);
+		List<ImageView> waiting = pendingThumbs.get(path);
+		if (waiting != null) {
+			// Already being decoded: only wait for it.
+			waiting.add(imageView);
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(imageView);
+		pendingThumbs.put(path, waiting);
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				if (!destroyed) {
+					try {
+						bitmap = BitmapUtil.revitionImageSize(path, 200);
+					} catch (IOException e) {
+						// Not readable as an image: no thumbnail.
+					}
+				}
+				final Bitmap decoded = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverThumbnail(path, decoded);
+					}
+				});
+			}
+		});
+	}
+
+	/** On the UI thread: caches a decoded thumbnail and hands it to the views still showing path. */
+	private void deliverThumbnail(String path, Bitmap bitmap) {
+		List<ImageView> waiting = pendingThumbs.remove(path);
+		if (destroyed || waiting == null || bitmap == null) {
+			return;
+		}
+		thumbCache.put(path, bitmap);
+		for (ImageView view : waiting) {
+			if (path.equals(view.getTag())) {
+				view.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private class BucketAdapter extends BaseAdapter {
@@ -285,8 +379,9 @@
 			TextView nameTv = ViewHolder.get(convertView, R.id.tv_bucket_name);
 			TextView countTv = ViewHolder.get(convertView, R.id.tv_bucket_count);
 			ImageBucket bucket = buckets.get(position);
-			// The cover is the album's newest image; a null thumbnail leaves the ImageView empty.
-			coverIv.setImageBitmap(thumbnail(bucket.paths.get(0)));
+			// The cover is the album's newest image; it stays empty until its thumbnail is decoded,
+			// and when the file cannot be read.
+			showThumbnail(coverIv, bucket.paths.get(0));
 			nameTv.setText(bucket.name);
 			countTv.setText(String.valueOf(bucket.paths.size()));
 			return convertView;
@@ -320,7 +415,7 @@
 			ImageView imageIv = ViewHolder.get(convertView, R.id.iv_image);
 			ImageView checkIv = ViewHolder.get(convertView, R.id.iv_check);
 			String path = currentBucket.paths.get(position);
-			imageIv.setImageBitmap(thumbnail(path));
+			showThumbnail(imageIv, path);
 			// The mark is decided by membership in selected, so it stays correct for recycled
 			// cells and after switching albums.
 			checkIv.setImageResource(selected.contains(path) ? R.drawable.select_on : R.drawable.select_off);
